The four member visits (field, element list, wrapper node, array node) each build their one-line header by hand. Each repeats the same nested StringBuffer expression: formatted label, then either the verbose description or the bare name, then an optional suffix. The copies already differ slightly in how they format the detail and whether a suffix follows, so any future change to the header layout means editing four places and hoping they stay in step. The header layout should be defined in one place, and every line printed today should come out exactly the same, in verbose and non-verbose mode.

Today every member visit in ClassFilePrinter prints a header with one long println argument. It opens a StringBuffer on String.valueOf(Formatter.format(node.getLabel())). It then appends a ternary on verbose. The true branch is a second StringBuffer that starts with strings[3] and appends a Formatter.format call over the member's name and description. The false branch is a third StringBuffer that starts with an empty literal and appends the bare name. The two ClassInfo2 visits then append formatSuffix(node, (Annotation) wrapper). The two ClassNode visits stop there and print a trailing table string on the next line.

The shape is the same in all four, but it is not identical. The field and wrapper visits call the three-argument Formatter.format(0, name, description). The element-list and array visits call the four-argument form that also takes node.getLabel(). Only the ClassInfo2 visits carry a suffix. Those are the real differences. Everything else is the same inline construction, copied four times. Reading any one of them means untangling three nested buffers to see that the line is just label, then detail or name, then suffix. Changing the layout later means finding every copy.

I want one private method that owns the layout. It gets the already formatted label text, the verbose detail, the bare name and an optional suffix, and it assembles the line. The call sites keep only what really differs between them: which Formatter.format overload yields the detail, and whether there is a suffix. The method reads the verbose field itself to choose between detail and name. That matches how the inline ternaries choose today.

One alternative is to pass the node into the helper and have it call Formatter.format(node.getLabel()) itself. I don't know the declared type of getLabel(), and Formatter.format is probably overloaded on it. I also can't write a single helper parameter type that serves both ClassInfo2 and ClassNode without guessing at their common supertype. So the label stays formatted at the call site and reaches the helper as a String. The same goes for the detail: the two overloads stay where they are called.

Laziness matters here. In the present code the detail is computed only inside the true branch of the ternary. When verbose is false, neither Formatter.format overload over name and description runs. If I computed the detail unconditionally and passed it in, non-verbose printing would start making calls it never made before, along with any cost or exception they carry. So each call site keeps its own verbose check and computes the detail only when verbose is set, passing null otherwise. The helper never touches detail when verbose is false, so the null is never appended.

Type fidelity is the next concern. Today the results of Formatter.format go straight into StringBuffer.append, and which append overload runs depends on the declared return type. To hand the helper a String without changing a single character of output, I wrap each result in String.valueOf. The String.valueOf overloads mirror the append overloads. For a String, an Object or a char array they produce exactly what append would have added, including "null" for a null String or Object reference where append would have written "null". The label is already wrapped in String.valueOf at every site, so moving it changes nothing.

Evaluation order is the subtler point, because the calls may have side effects. Today Java evaluates the receiver chain left to right. First comes Formatter.format(node.getLabel()). Then, when verbose, the detail format. Then, in the ClassInfo2 visits, formatSuffix and with it wrapper.getSuffix(node). The getName and getDescription calls come earlier, as separate statements. In the new call sites I compute the label into a local first, then the detail, then pass formatSuffix as the last argument to the helper. Arguments are also evaluated left to right, so formatSuffix still runs after both formats, exactly as now. The element-list and array visits still call node.getLabel() twice, once for the label and once inside the four-argument format, the same as today.

Inside the helper I keep the pieces as they are rather than tidying them. The verbose branch still appends new StringBuffer(strings[3]).append(detail).toString(). The non-verbose branch still appends new StringBuffer("").append(name).toString(), empty literal included. I don't want the layout to depend on what any table entry or literal holds. Keeping the same expressions around them guarantees the characters that come out are the same ones as before. The suffix is appended only when it is not null. The ClassNode visits pass null, because today they append nothing after the name part. The ClassInfo2 visits pass the formatSuffix result. formatSuffix itself stays untouched and never returns null, so those two visits append exactly what they append now.

Here is a concrete case: a field visit with verbose false, where getName returns "count" and getSuffix returns null. Today the line is the label text, then "count", then formatSuffix's null-case result. After the change, label is the same String.valueOf of the same format call. The detail is null and is never looked at. The helper appends "count" through the same empty-prefixed buffer and then appends the same formatSuffix result. The printed line is character for character the same, and Formatter.format(0, "count", description) is still never called.

Now the array visit with verbose true, name "items" and some signature. Today the line is the label text, then strings[3] followed by the four-argument format result, with nothing after it. On the next println comes strings[4]. After the change, detail holds String.valueOf of that same four-argument call. The helper appends strings[3] plus detail, sees a null suffix, and returns. The println of strings[4] that follows is left where it is. The two printed lines are the same, and printClassInfo still runs after the header in the ClassInfo2 visits, because I leave those trailing calls alone.

Two edge cases deserve a word. If getName returns null in non-verbose mode, the present code prints "null" for it through append(String). The helper routes the name through the same append, so it still prints "null". If getSuffix returns null, formatSuffix already handles it. The two plain visits that print only Formatter.format(node.getLabel()) through println are not part of this duplication. They go through println's own overload choice, so I leave them as they are rather than risk a different overload.

Nothing outside the class has to change. The helper is private. All public visit signatures, the constructors and the Visitor4 and ReportVisitor contracts are unchanged. No caller can tell the difference except by reading the source. The static string table is not touched, and neither is printClassInfo.

A test should capture a PrintStream over a byte buffer and drive each of the four member visits twice, once through a printer built with verbose true and once with verbose false, against stub nodes whose names, descriptions and suffixes are known. It should assert the exact bytes, and compare them with output recorded from the current implementation so the equivalence is pinned rather than assumed. It should also check that the description formatter is not called in non-verbose mode. That checks laziness, and laziness is the property most easily lost when this kind of code is merged. Finally, it should cover one ClassInfo2 visit with a non-null suffix and one with a null suffix.

@@ -111,15 +111,12 @@
         String tag = wrapper.getName(node);
         String className = wrapper.getDescription(node);
         
-        out.println
-            (new StringBuffer(String.valueOf(Formatter.format(node.getLabel())))
-                  .append(verbose ? 
-                          new StringBuffer
-                          (strings[3])
-                          .append(Formatter.format(0, tag, className))
-                          .toString() : new StringBuffer("").append(tag).toString())
-             .append(formatSuffix(node, (Annotation) wrapper))
-             .toString());
+        String label = String.valueOf(Formatter.format(node.getLabel()));
+        String detail = verbose ?
+            String.valueOf(Formatter.format(0, tag, className)) : null;
+
+        out.println(formatHeader(label, detail, tag,
+                                 formatSuffix(node, (Annotation) wrapper)));
         printClassInfo(wrapper);
     }
 
@@ -128,15 +125,12 @@
         String tag = wrapper.getName(node);
         String className = wrapper.getDescription(node);
         
-        out.println
-            (new StringBuffer(String.valueOf(Formatter.format(node.getLabel())))
-                  .append(verbose ? 
-                          new StringBuffer
-                          (strings[3])
-                          .append(Formatter.format(node.getLabel(), 0, tag, className))
-                          .toString() : new StringBuffer("").append(tag).toString())
-             .append(formatSuffix(node, (Annotation) wrapper))
-             .toString());
+        String label = String.valueOf(Formatter.format(node.getLabel()));
+        String detail = verbose ?
+            String.valueOf(Formatter.format(node.getLabel(), 0, tag, className)) : null;
+
+        out.println(formatHeader(label, detail, tag,
+                                 formatSuffix(node, (Annotation) wrapper)));
 
         printClassInfo(wrapper);
     }
@@ -145,14 +139,11 @@
                 
         String name = wrapper.getName(node);
         String value = wrapper.getDescription(node);
-        out.println
-            (new StringBuffer(String.valueOf(Formatter.format(node.getLabel())))
-                  .append(verbose ? 
-                          new StringBuffer
-                          (strings[3])
-                          .append(Formatter.format(0, name, value))
-                          .toString() : new StringBuffer("").append(name).toString())
-             .toString());
+        String label = String.valueOf(Formatter.format(node.getLabel()));
+        String detail = verbose ?
+            String.valueOf(Formatter.format(0, name, value)) : null;
+
+        out.println(formatHeader(label, detail, name, null));
         out.println(strings[5]);
     }
 
@@ -160,14 +151,11 @@
                 
         String name = arrayNode.getName(node);
         String signature = arrayNode.getDescription(node);
-        out.println
-            (new StringBuffer(String.valueOf(Formatter.format(node.getLabel())))
-                  .append(verbose ? 
-                          new StringBuffer
-                          (strings[3])
-                          .append(Formatter.format(node.getLabel(), 0, name, signature))
-                          .toString() : new StringBuffer("").append(name).toString())
-             .toString());
+        String label = String.valueOf(Formatter.format(node.getLabel()));
+        String detail = verbose ?
+            String.valueOf(Formatter.format(node.getLabel(), 0, name, signature)) : null;
+
+        out.println(formatHeader(label, detail, name, null));
         out.println(strings[4]);
     }
 
@@ -184,6 +172,27 @@
         else out.println(strings[2]);
     }
 
+    /**
+     * Builds the header line shared by the member visits: the formatted
+     * label, then the verbose detail or the bare name, then the suffix
+     * when one is given. The detail is only read when verbose is set.
+     */
+    private final String formatHeader(String label,
+                                      String detail,
+                                      String name,
+                                      String suffix) {
+
+        StringBuffer line = new StringBuffer(label);
+        if (verbose)
+            line.append(new StringBuffer(strings[3])
+                        .append(detail).toString());
+        else
+            line.append(new StringBuffer("").append(name).toString());
+        if (suffix != null)
+            line.append(suffix);
+        return line.toString();
+    }
+
     private static String formatSuffix(ClassInfo2 node, Annotation wrapper) {
 
         String suffix = wrapper.getSuffix(node);
